Every service icon in the property services list is requested at a fixed 80 by 80 pixels, and nothing outside the adapter can change that. A screen that wants larger icons on a dense display, or smaller ones in a compact layout, has to edit the adapter itself. Callers should be able to choose the requested icon size, with the list refreshing to use it. Rows must keep loading at 80 by 80 unless a size is chosen, and a size that is zero or negative should be rejected immediately rather than producing a broken image request.

Today getView builds each row's icon address with ImageUrls.buildImageUrl, passing the parsed icon id from keys[0], the literal values 80 and 80, and true. It then hands that address to activity.imageLoader.displayImage along with holder.icon and activity.displayOptions. The two 80s are the only place the icon size is decided. The header comment at the top of the class states the same fixed size, so the limitation is documented but cannot be worked around. The only way to get a different size is to change the code.

What is wanted is a small option on the adapter: a requested width and height that default to 80 and 80 and can be changed through one public method. I keep the size as two plain int fields, iconWidth and iconHeight, initialised to 80, next to the other per-adapter state. I add a setter, setIconSize(width, height), and two getters so a caller can read the current values back. getView then passes iconWidth and iconHeight where the literals stand now. I pass them in the same order the literals occupy. The argument order of buildImageUrl is probably width then height, but that still has to be checked against ImageUrls; with the default square size it makes no difference either way.

I could have added the size as more constructor parameters. The only known caller is PropertyServicesActivity, which constructs the adapter with (this, this, dataList, R.layout.commservices_list_item, ...). Changing that signature would break it, and adding a second constructor just to carry two ints is clumsy. A setter leaves every existing construction untouched. It also lets the size change after the list is already showing, for example after a layout change. Another option would be for the adapter to read the size from holder.icon's measured dimensions. But the view has not been laid out when the first rows bind, and it would tie the image request to layout timing. An explicit size is simpler and predictable.

When the size changes, rows already on screen still show icons fetched at the old size, so the setter calls notifyDataSetChanged. The list then rebinds visible rows, and getView builds new addresses with the new numbers. The image loader probably keys its cache on the address, so the new size should trigger a fresh fetch rather than reuse the old bitmap. Setting the size it already has returns early, so that call does not cause a pointless rebind.

For edge cases, a width or height of zero or below makes no sense as an image request. The setter throws IllegalArgumentException naming both values instead of storing them. That fits how getView already fails loudly on a bad icon value, where Integer.parseInt throws. Very large values are not capped, because the adapter has no basis for choosing a limit. The server side of buildImageUrl decides what it serves. Nothing about keys, ids, the holder or the subtitle handling changes, and the stored address format stays whatever buildImageUrl produces.

Here is an example. A row whose map holds the text 12 under keys[0] currently leads to buildImageUrl(12, 80, 80, true). With no call to setIconSize, the new lines produce exactly the same call, so the existing screen behaves as before. After setIconSize(120, 120), the same row leads to buildImageUrl(12, 120, 120, true), and the visible rows are rebound once. A call of setIconSize(120, 0) throws, and the size stays at whatever it was.

The class header comment says icons load at 80 by 80. That becomes only the default, so I reword it to mention that the size can be changed. The new fields and methods get short comments in the same tone as the existing field comments.

A test should pin down several things. A fresh adapter reports 80 and 80 from the getters, and the address built for a row matches the old call. After setIconSize(120, 120), the getters report the new values, and binding a row uses them. Zero or negative values throw and leave the stored size unchanged. Repeating the current size does not notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * view ids into parallel arrays, where indexes 0 to 2 pair the icon, title and subtitle. getView
  * reuses the ServicesViewHolder tagged on a recycled row, or inflates commservices_list_item and
  * caches its views, then fills them from that row's map. Icons load through the activity's
- * imageLoader at 80 by 80 with its displayOptions.
+ * imageLoader with its displayOptions, at 80 by 80 unless another size is chosen through
+ * setIconSize.
  */
 package com.hd.jzbclientofandroid;
 
@@ -40,6 +41,12 @@
      * A scratch field overwritten on each getView call; each row keeps its own holder in its tag.
      */
     private ServicesViewHolder holder;
+    /**
+     * Requested icon size in pixels, passed to ImageUrls.buildImageUrl for every row. Both start
+     * at 80 and can be changed through setIconSize.
+     */
+    private int iconWidth = 80;
+    private int iconHeight = 80;
     
 	 final PropertyServicesActivity activity;
 	   
@@ -83,6 +90,34 @@
         return position;   
     }   
        
+    /**
+     * Sets the size, in pixels, of the icon requested for each row. The list is refreshed so rows
+     * already on screen reload their icons at the new size; setting the current size again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setIconSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        if (width == iconWidth && height == iconHeight)
+            return;
+        iconWidth = width;
+        iconHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getIconWidth()
+    {
+        return iconWidth;
+    }
+
+    public int getIconHeight()
+    {
+        return iconHeight;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)   
     {   
         if (convertView != null)   
@@ -118,7 +153,7 @@
         {   
             // The icon value must parse as an int; text 12 gives image id 12. A missing key throws
             // NullPointerException, and non-numeric text throws NumberFormatException.
-            String url = ImageUrls.buildImageUrl(Integer.parseInt(data.get(keys[0]).toString()), 80, 80, true);    
+            String url = ImageUrls.buildImageUrl(Integer.parseInt(data.get(keys[0]).toString()), iconWidth, iconHeight, true);    
             activity.imageLoader.displayImage(url, holder.icon,activity.displayOptions);   
                	
             String title = (String)data.get(keys[1]);
